Creating this config object starts a fetch of the document blurness threshold, but the code that creates it never learns how that ends. The value may be stored after a clean activation, stored although activation failed, or not stored at all, and these cases differ only in what gets printed or logged. A caller that needs the threshold has to guess when the preference is ready. Let callers optionally be told when the threshold has been stored, with its value and whether activation succeeded, or that nothing was stored. Creating the object without asking for this must work as it does now.

Constructing this class is the only thing a caller does with it, and everything after that happens asynchronously. The constructor takes no arguments, and the steps that follow are private. A caller therefore has an object in hand but no way to know whether the preference already holds the newly fetched threshold, still holds an older one, or will never be written in this run.

The chain can end in several ways. When fetchAndActivate completes, onFetchActivated reads the active value, prints it and saves it. It does so even if fetchAndActivate failed, because it is registered as a complete listener, and in that case it saves whatever was already active. When the fetch itself fails, nothing is saved. When an exception is thrown while the chain is being set up, it goes to CommonDataController.logException and nothing is saved either. None of these endings is passed on to the code that created the object.

I want an optional listener passed to the constructor, with one method for a stored threshold and one for a run that stores nothing. The stored case carries the string that was saved and a boolean taken from task.isSuccessful, so a caller can tell a cleanly activated value from one that was merely still active. The boolean is worth having because onFetchActivated treats both situations alike today. A bare "finished" signal would send the caller back to the preference to work out what happened.

The obvious alternative is a setter for the listener, but the constructor starts the chain itself, and a setup exception is caught before the constructor returns. A listener registered afterwards would miss that case. A constructor property is assigned before the init block runs, so it is in place for every ending. The price is that a setup failure is reported while the constructor is still running, so the caller does not have the new object yet. I state this in the interface comment. Returning a Task would mean exposing the chain through some new method, which is more surface than this need justifies.

The failed fetch should be reported from onFetchCompleted, in an else branch of its success check, and not from onFetchFailure. The complete listener fires for failed fetches as well, and that method already decides whether activation follows, so both directions sit together. It also leaves onFetchFailure as a plain function of the exception, and other code in the program calls a static method on this class with only an exception. Notifying from both places would report the same failure twice.

Suppose the fetch succeeds, activation succeeds and the active value is "0.35". Today "0.35" is printed and saved, and the creator hears nothing. With a listener, the same print and save happen, followed by onThresholdSaved("0.35", true). Now suppose activation fails while "0.30" is still active. Today "0.30" is saved without any sign that it is not fresh, whereas the listener gets onThresholdSaved("0.30", false). If the fetch fails, nothing is saved either way, but the listener now gets onThresholdNotSaved().

onFetchActivated currently calls getString twice, once for the log text and once for the save. Adding a third call for the listener would leave open the chance that the reported value differs from the stored one. I read the value once into a local and use it for all three, and the logged text and the preference key stay as they are. The listener is called last, so the save call has already returned when the caller reacts.

The listener parameter defaults to null, so the application class, which creates the object with no arguments, compiles and behaves as before. Because the only parameter has a default, Kotlin also still generates a no-argument constructor for Java code. The listener is referenced until the chain ends, so a short-lived screen that passes itself in may be kept alive for that long; that is for the caller to weigh. The header comment says fetch and activation errors are only printed, which stops being the full story, so it has to mention the listener.

Tests should pin down each ending with a recording listener: one saved call with true after a clean run, one with false after a failed activation, and one not-saved call with no preference write after a failed fetch or a setup exception. They should also check that the reported string equals the saved one, and that construction without a listener still saves the value. Driving these cases probably needs a mocked FirebaseRemoteConfig, since the class obtains the shared instance itself.

@@ -3,7 +3,8 @@
  * VICBankDocumentsBlurness. Construction starts the whole asynchronous chain. It configures the
  * shared FirebaseRemoteConfig and its defaults, then fetches. A successful fetch leads to
  * fetchAndActivate, and the active value is stored when that completes. Fetch and activation
- * errors are only printed, and after a failed fetch nothing is saved.
+ * errors are printed, and after a failed fetch nothing is saved. A listener given to the
+ * constructor is told whether a value was stored; without one the outcome is not reported.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -14,7 +15,28 @@
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.PreferenceHelper
 
-class VICBankDocumentBlurnessConfig {
+class VICBankDocumentBlurnessConfig(private val listener: Listener? = null) {
+
+    /**
+     * Told once how the run started by the constructor ended. If the setup itself fails, the call
+     * comes while the constructor is still running.
+     */
+    interface Listener {
+
+        /**
+         * The threshold has been written to shared preferences.
+         *
+         * @param threshold the value that was stored
+         * @param activated true if activation succeeded, false if it failed and the stored value
+         * is the one that was already active
+         */
+        fun onThresholdSaved(threshold: String, activated: Boolean)
+
+        /**
+         * The setup or the fetch failed, so shared preferences were left as they were.
+         */
+        fun onThresholdNotSaved()
+    }
 
     private var cacheExpiration: Int = 0
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -30,6 +52,7 @@
             fetchRemoteConfig()
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            listener?.onThresholdNotSaved()
         }
     }
 
@@ -40,6 +63,7 @@
                 .addOnFailureListener { e -> onFetchFailure(e) }
         } catch (e: java.lang.Exception) {
             CommonDataController.logException(e)
+            listener?.onThresholdNotSaved()
         }
     }
 
@@ -50,19 +74,23 @@
             firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task -> onFetchActivated(task) }
                 .addOnFailureListener { e -> onActivateFailure(e) }
+        } else {
+            // The chain ends here after a failed fetch, so this is the place to report it.
+            listener?.onThresholdNotSaved()
         }
     }
 
     /**
      * Also called when fetchAndActivate fails, because it is a complete listener; the value then
-     * saved is whatever was already active.
+     * saved is whatever was already active, and the listener is told so.
      */
     private fun onFetchActivated(task: Task<*>) {
+        // Read once, so that the logged, stored and reported values are the same.
+        val threshold = firebaseRemoteConfig.getString("vicDocumentBlurnessThreshold")
 
-        CommonDataController.printLog("remote_config_vic_bank_documents_blurness " +
-                firebaseRemoteConfig.getString("vicDocumentBlurnessThreshold"))
-        PreferenceHelper.savePreferences("VICBankDocumentsBlurness",
-            firebaseRemoteConfig.getString("vicDocumentBlurnessThreshold"))
+        CommonDataController.printLog("remote_config_vic_bank_documents_blurness " + threshold)
+        PreferenceHelper.savePreferences("VICBankDocumentsBlurness", threshold)
+        listener?.onThresholdSaved(threshold, task.isSuccessful)
     }
 
     private fun onFetchFailure(e: Exception) {
